When a saved course is un-bookmarked, the owner removes it from the shared list. A quick second tap on that row or its bookmark icon can still reach the listener during the removal animation or before the next layout. The listener then gets -1 or a position that no longer holds a course, and the owner indexes its list with it. It can crash or act on the wrong entry. Taps should be reported only when the tapped position still holds a real course entry, so every position the owner receives is safe to use.

Today `ViewHolder.onClick` calls `getAdapterPosition()` and passes the result straight to `clickListener.onBookmarkIconClick` or `clickListener.onItemClick`, depending on the clicked view's id. Nothing checks that value first. The interface comment says positions passed to the listener index the shared list the owner holds. So the owner will almost certainly call `courseDataList.get(pos)` or `remove(pos)` with whatever arrives.

`getAdapterPosition()` is not always a valid index. After the owner calls `notifyItemRemoved` for a row, the removed holder stays on screen while it animates out. During that time it still receives clicks, and its adapter position is `RecyclerView.NO_POSITION`, which is -1. The same thing happens after `notifyDataSetChanged` until the next layout pass. The adapter does not own the list either: the owner mutates it and notifies. That leaves a window in which the position is in range but the entry there is the null load-more placeholder, or the list has shrunk below it.

Take a concrete case. The list is [A, B, null], with the null as the trailing spinner row. The user taps B's bookmark icon, so `onBookmarkIconClick(1)` fires. The owner probably removes B and notifies, leaving [A, null]. The user taps B's fading row again. Under the present lines the listener receives `onBookmarkIconClick(-1)` or `onItemClick(-1)`, and `get(-1)` on the owner's side throws. Under the new lines the position is -1, the check fails, and the tap is dropped.

In a second case the owner mutates the list without notifying yet, so at tap time position 1 holds the null placeholder. Today the owner would get position 1 and read null from it. With the change that tap is also ignored.

I want the check in the adapter, not in the owner. The adapter is the piece that knows what `NO_POSITION` means and which entries are placeholders. It already encodes "null means spinner" in `getItemViewType`. Putting the guard here makes the interface comment something every owner can rely on, instead of each caller repeating the same bounds and null checks. I add a small private helper, `isCourseAt(int position)`. It returns true only when the position is not `NO_POSITION`, is below `courseDataList.size()`, and names a non-null entry. It sits next to `getItemViewType`, which applies the same null rule.

I considered two alternatives. One is `getLayoutPosition()`, but that reflects what is drawn, not the list's current indices, so it can hand the owner an index into a list that has already changed. That is worse. The other is clearing the click listeners in `onBindViewHolder` or when a row is removed. The adapter never sees removals, though; the owner performs them. A pending removal also does not rebind the outgoing holder, so that approach would miss exactly the case that matters.

`onClick` reads the position once into a local. The check and the report then use the same value, so the owner receives exactly the position that was validated. The split on `R.id.img_bookmark` stays as it is, so a valid bookmark tap still goes to `onBookmarkIconClick` and a valid row tap still goes to `onItemClick`. The three comments that describe the click path need updating to match. The constructor comment now says onClick drops stale taps before splitting on the view id. The class header now states that taps which no longer map to a course entry are dropped. The interface comment now promises that positions are never `NO_POSITION` and always name a non-null course entry at tap time.

Edge cases: an empty list is covered by the size bound, since any position fails. Spinner rows never reach this code because `ProgressViewHolder` installs no click listener. If a null appears where a course holder's position now points, the tap is refused instead of passing a null entry along. Callers are unaffected in signature. The fragment still constructs the adapter with the same arguments and implements the same two methods. The only difference it can observe is that it no longer receives invalid positions.

A test should pin down four things. A normal tap on a course row reports that row's position to `onItemClick`, and a tap on the icon reports it to `onBookmarkIconClick`. A click delivered to a holder after `notifyItemRemoved` for its position, before layout, reaches neither method. A click whose position now holds a null entry is also dropped. A Robolectric test that attaches the adapter to a RecyclerView, removes an item from the backing list and calls `performClick` on the stale holder's views would cover these.

@@ -3,7 +3,8 @@
  * spinner row and any other entry for a course row with name, duration and lesson count. The list
  * is shared with its owner, which mutates it and sends the change notifications; the adapter only
  * reads it. Row taps and bookmark-icon taps are reported by adapter position to a listener
- * supplied by the owner.
+ * supplied by the owner. Taps that no longer map to a course entry, such as a second tap on a
+ * row whose removal is still pending or animating, are dropped instead of being reported.
  */
 package com.nortaza.courses.saved;
 
@@ -89,6 +90,17 @@
         return courseDataList.get(position)==null?2:1;
     }
 
+    /**
+     * True when the position still points at a course entry of the shared list. A holder's
+     * adapter position is NO_POSITION while a removal or full refresh is pending, and the owner
+     * may shrink or change the list between the layout and the tap.
+     */
+    private boolean isCourseAt(int position) {
+        return position!=RecyclerView.NO_POSITION
+                && position<courseDataList.size()
+                && courseDataList.get(position)!=null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_lesson_name)
         TextView tvLessonName;
@@ -106,18 +118,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Both the whole row and the icon route to onClick, which splits on the clicked view's
-            // id.
+            // Both the whole row and the icon route to onClick, which drops stale taps and then
+            // splits on the clicked view's id.
             itemView.setOnClickListener(this);
             imgBookmark.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position once so the check and the report agree, and ignore taps that
+            // arrive after the row was removed or the list changed under it.
+            int position=getAdapterPosition();
+            if(!isCourseAt(position))
+                return;
             if(v.getId()==R.id.img_bookmark)
-                clickListener.onBookmarkIconClick(getAdapterPosition());
+                clickListener.onBookmarkIconClick(position);
             else
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(position);
         }
     }
 
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Positions passed here index the shared list the owner holds.
+     * Positions passed here index the shared list the owner holds. They are never NO_POSITION and
+     * always name a non-null course entry at the time of the tap.
      */
     interface BookmarkIconClickListener{
         void onItemClick(int pos);
